The goat's touch behaviour is hard to read and easy to break. The work for a tap and for a dropped item is written inside the touch callbacks, mixed with bare numbers: 1 and 3 for the press state, 2024 for the item that starts production. The world object number 504 is typed in two places that have to agree. I want each number to have one named home, and the callbacks to say only which gesture leads to which action. Players and callers must notice nothing: same panel, sound, harvest, achievement count and production as today.

The goat reacts to four touch callbacks, and two of them carry the real work. `handleTouchUp` opens the tool panel, plays the tap sound and opens the production bar, provided the press never turned into a drag. `handleInteraction` fetches the current drag item and either harvests, with an achievement count on success, or starts production. All of that sits several levels deep in the callback bodies, so what a goat does and when it does it are hard to tell apart.

The numbers make it worse. `touchState` is set to 3 in `handleDrag`, set to 1 in `handleTouchDown` and compared with 1 in `handleTouchUp`. Comments beside the two assignments explain the values, and a third comment above the comparison has to repeat both digits to explain how they interact. Someone who changes one digit has to find the others by eye, and the compiler cannot help.

The number 504 has a sharper version of the same problem. The constructor assigns it to `worldObjectNo`, and `setupGraphic` passes it again to `getCharacterSkeleton`. Only a comment says the two match. If one moves and the other does not, the object identifies itself as one thing and asks for the skeleton of another, and nothing fails at compile time. One constant read by both places turns that comment into something the code guarantees.

The 2024 in `handleInteraction` is different, because it is used once, but it gives no hint of its role. It stands next to `GameSetting.GMILK_COLLECTOR`, which does have a name. I could look for a matching constant in `GameSetting`, but I do not know that one exists, so a private constant here is the honest choice. I name it after what the code demonstrably does with it, which is to start production, and not after what the item probably is. The achievement id gets a name for the same reason.

For the behaviour, I give the goat three small private methods: one that answers a tap, one that applies a dropped item, and one that harvests and counts the achievement. The callbacks keep the gesture decisions, meaning the colour change, the state check, the closing of the timer bar and the return values. A reader can then follow the gestures without the details and look at an action by itself when needed.

The other obvious shape is to lift the whole handler out into a named nested class. That would move every callback, including the parts that read well already, and the actions would still be tangled with the gestures inside it. Pushing the logic up into `RanchAnimal` is also tempting, since other animals probably behave alike, but that reaches beyond the goat and would need each of them checked first. Keeping the handler where it is and pulling out only the actions solves the problem at the smallest cost.

The constants have to be static. `setupGraphic` overrides an inherited hook, and the superclass constructor probably calls it before the goat's own constructor body runs. An instance field, or a read of `worldObjectNo` in place of the literal, could still be zero at that moment. A `static final int` with a literal value is a compile-time constant, so `WORLD_OBJECT_NO` is 504 whenever `setupGraphic` runs. That is also why I do not simply pass `worldObjectNo` to the skeleton lookup.

One detail of scope matters. Inside the constructor, `game` is the constructor parameter, while in the new private methods it is the inherited field. The constructor hands the parameter straight to `super`, and `setupGraphic` already works through the field, so both refer to the same game. The private method names are specific to the goat on purpose, because a private method that shared its signature with an inherited, more visible one would not compile.

Take a plain tap first. Today the press sets `touchState` to 1, the release finds 1, and the panel opens, then the sound plays, then the production bar opens. Afterwards the press stores `TOUCH_STATE_DOWN`, which is still 1, the release compares with the same constant, and `openGoatProductionPanel` makes the same three calls in the same order. If a drag comes in between, the state is 3 under both versions, the comparison fails and only the colour is restored.

Now take a dropped item with graphic number 2024. Today the first comparison fails, the second matches and `setupProduction` runs. With the new code `useItemOnGoat` receives the same item, compares it with the collector first and then with `PRODUCTION_ITEM_GRAPHIC_NO`, and again calls `setupProduction`. A milk collector goes to `harvestGoatProduct`, which adds 1 to "achievement-09" only when `harvest()` returns true. An item with any other number does nothing to the goat, and in every one of these cases the timer bar closes afterwards and the callback returns false.

The drag item is still dereferenced without a check, so an interaction without a current drag item fails just as it does now. Changing that would be a decision about behaviour, and this work is meant to have none, so I only carry the remark about it over to the method that now depends on it. The constructor signature stays as it is too: goats are created both with a null ranch and with a target ranch, and both calls keep compiling and meaning the same.

Tests should pin the outcomes and not the new methods, which are private. The useful cases are press and release, which opens the panel; press, drag and release, which does not; a collector with a successful and with a failed harvest, where only the first raises the count by one; the item numbered 2024, which starts production once; and an unrelated item, which touches neither. A check that `worldObjectNo` is still 504 completes the set.

@@ -16,10 +16,23 @@
 
 public class Goat extends RanchAnimal {
 
+	// Used both for worldObjectNo and for the skeleton lookup, which must agree.
+	private static final int WORLD_OBJECT_NO = 504;
+
+	// Graphic number of the dragged item that starts production.
+	private static final int PRODUCTION_ITEM_GRAPHIC_NO = 2024;
+
+	// Counted up once for each successful harvest.
+	private static final String HARVEST_ACHIEVEMENT_ID = "achievement-09";
+
+	// Values of touchState: a press that has not moved, and one that has turned into a drag.
+	private static final int TOUCH_STATE_DOWN = 1;
+	private static final int TOUCH_STATE_DRAGGED = 3;
+
 	public Goat(FarmGame game, int x, int y, Ranch ranch) {
 		super(game, x, y, ranch);
 		
-		this.worldObjectNo = 504;
+		this.worldObjectNo = WORLD_OBJECT_NO;
 		this.world_object_model_id = "productproducer-05";
 		
 		this.item_id = "rawproduct-05";
@@ -45,29 +58,24 @@
 
 			@Override
 			public boolean handleDrag(int x, int y) {
-				// touch state 3: dragging
-				self.touchState = 3;
+				self.touchState = TOUCH_STATE_DRAGGED;
 				return false;
 			}
 
 			@Override
 			public boolean handleTouchDown(int x, int y) {
 				changeColorUnderTouch(skeleton, 1);
-				// touch state 1: touched down
-				self.touchState = 1;
+				self.touchState = TOUCH_STATE_DOWN;
 				return true;
 			}
 
 			@Override
 			public boolean handleTouchUp(int x, int y) {
 				changeColorUnderTouch(skeleton, 2);
-				// handleDrag overwrites the 1 from touch-down with 3. A drag-then-release
-				// therefore only restores the colour and never opens the tool panel.
-				if (self.touchState == 1) {
-					//show tool panel
-					game.getUiCreater().getProductCreationPanel().openToolPanel(home, home.getTools());
-					playTapOnSound();
-					handleOpenProductionBar();
+				// handleDrag overwrites TOUCH_STATE_DOWN, so a drag-then-release only restores
+				// the colour and never opens the tool panel.
+				if (self.touchState == TOUCH_STATE_DOWN) {
+					openGoatProductionPanel();
 					
 					return true;
 				}
@@ -76,17 +84,7 @@
 
 			@Override
 			public boolean handleInteraction(int x, int y) {
-				//check dragged item and interact
-				ItemThing dragItem = game.getGameSystemDataHolder().getCurrentDragItem();
-
-				// dragItem is dereferenced directly, so a current drag item must exist. The
-				// achievement count rises by one only on a successful harvest.
-				if(dragItem.getGraphicNo() == GameSetting.GMILK_COLLECTOR){
-					if(harvest() == true)
-						game.getAchievementHelper().addAchievementCount("achievement-09", 1, true);
-				} else if(dragItem.getGraphicNo() == 2024){
-					setupProduction();
-				}
+				useItemOnGoat(game.getGameSystemDataHolder().getCurrentDragItem());
 
 				game.getUiCreater().getProductionTimerBar().closeTimeBar();
 				return false;		
@@ -96,10 +94,34 @@
 		
 	}
 
+	// Answers a plain tap: shows the home's tools, plays the tap sound and opens the
+	// production bar, in that order.
+	private void openGoatProductionPanel() {
+		game.getUiCreater().getProductCreationPanel().openToolPanel(home, home.getTools());
+		playTapOnSound();
+		handleOpenProductionBar();
+	}
+
+	// Harvests or starts production, depending on the item. Any other item does nothing.
+	// The item is dereferenced directly, so a current drag item must exist.
+	private void useItemOnGoat(ItemThing item) {
+		if (item.getGraphicNo() == GameSetting.GMILK_COLLECTOR) {
+			harvestGoatProduct();
+		} else if (item.getGraphicNo() == PRODUCTION_ITEM_GRAPHIC_NO) {
+			setupProduction();
+		}
+	}
+
+	// The achievement count rises by one only on a successful harvest.
+	private void harvestGoatProduct() {
+		if (harvest()) {
+			game.getAchievementHelper().addAchievementCount(HARVEST_ACHIEVEMENT_ID, 1, true);
+		}
+	}
+
 	@Override
 	protected void setupGraphic() {
-		// The skeleton number matches the worldObjectNo set in the constructor.
-		skeleton = this.game.getObjectGraphicSetupHelper().getCharacterSkeleton(504);
+		skeleton = this.game.getObjectGraphicSetupHelper().getCharacterSkeleton(WORLD_OBJECT_NO);
 		animations = game.getGraphicManager().getCharAnimation(GraphicManager.CharSpine.CHARACTER_GOAT);		
 	}
 
